The small warning-type grid inside a city card can only be refreshed by building a whole new adapter and setting it on the RecyclerView. Each refresh drops every cell, inflates and binds all of them again, and loses any animation or state, even when only one count changed. The grid should be able to take fresh entries and a new region in place. It should then redraw only the cells whose type, name or count actually changed, and every tap should still open the list for the right region and type. Building a new adapter must keep working as it does now.

Today the adapter takes its entries, the region code and the region level once, in the constructor, and keeps the list by reference. The header comment says outright that the list is never changed here and that the city card swaps in a whole new adapter instead. The holder builds two adapters that way, one from a local list and one from entity.getFldx(). Refreshing one count therefore throws away every view holder in the grid and binds all of them again. The adapter has no way to take a new set of numbers for the same types.

I want an update path on the adapter itself. It should accept the new entries together with the new xzqhdm and xzqhdj. It should work out which cells really changed and notify only those. DiffUtil fits, because the adapter already depends on androidx.recyclerview and DiffUtil lives in the same package. I rule out a plain notifyDataSetChanged after swapping the list. That still rebinds everything and gives no item animations, so it only saves the inflation and not the redraw.

To diff, the adapter needs a stable notion of "the same cell". The obvious identity is the warning type's code, the value already put under "lxid" when a cell is tapped. Entries without a getYjlx have no code. I treat two such entries as the same item, because a tap on either opens the same list anyway. A cell's content is what it shows, which is the yjlx name and the number. I compare the number as the file already renders it, by concatenating with "". That way I rely on nothing about the type getNum returns beyond what the bind already relies on. I handle the name the same way, with null kept apart for a missing getYjlx, and I compare through a small null-safe string helper.

Holding the caller's list by reference clashes with diffing. Suppose a caller mutates the list it passed and then hands the same list back. The old and new snapshots are then one object, DiffUtil finds nothing, and the grid stays stale. So the adapter should own a copy, in both the constructor and the update method. One helper makes that copy and turns a null argument into an empty list. As a result the list field is never null, so getItemCount can return list.size() directly, and its comment about the null list has to be rewritten to say why that is safe now. For both existing call sites the cells are the same as before: same count, same text, same taps. The only difference is that later outside mutations are no longer seen. Before, those were never notified anyway, so relying on them was already unsafe.

The click handler needs attention. Right now the lambda captures dataBean, the entry that was current at bind time. After a diff, cells whose content is unchanged are not rebound. They would keep the old bean object, which is harmless only by luck. A moved cell would behave the same way. I change the handler to ask the holder for its current adapter position and read the entry from the adapter's list at tap time. If the position is RecyclerView.NO_POSITION, the holder is on its way out, for example during a removal animation, and the tap does nothing. That avoids opening a list for an entry that no longer exists.

The region needs no such treatment. The lambda reads the fields xzqhdm and xzqhdj when it runs, not when it is created. Once the update method assigns new values, taps on cells that were not rebound open TaskYjczListActivity with the new "dwDms" and "xzqhdj". The "lxid" rule stays as it is. It is put only when the tapped entry has a getYjlx, and both branches still open the same screen.

Take an example. The grid holds entry A with code "01" and num 3, and entry B with code "02" and num 5. The city card then gets A with num 3 and B with num 7. Under the present lines, the card builds a new adapter and both cells are recreated and rebound. With the update method, areItemsTheSame pairs A with A and B with B by code. areContentsTheSame is true for A ("3" equals "3") and false for B ("5" against "7"). dispatchUpdatesTo then reports a single change at position 1, and only that cell rebinds.

A second case: the old list is A "01", B "02" and the new one is B "02", C "03". DiffUtil reports the removal of A, a move or no-op for B, and an insertion of C. A tap on B's cell, which may not be rebound, reads list.get(0) through the holder's current position. That yields B with lxid "02", not whatever happened to sit there at bind time.

The order inside the update method matters. The region fields are set first. Both snapshots are fixed before calculateDiff runs. The new copy is assigned to list before dispatchUpdatesTo, so the binds that dispatch triggers read the new entries. getItemId still returns the position. Stable ids are probably not enabled on this adapter, so that override stays as it is and does not interfere with the diff.

Apart from the new method and its small private helpers, the changes are two imports, DiffUtil and java.util.ArrayList, the header comment, the constructor's copy, the getItemCount comment and body, and the click lambda. Callers that keep building new adapters compile and behave the same. Moving the city card over to the in-place update is a separate step in the holder.

A test should pin down a few things. A count change on one type notifies only that position. A reordered list still taps through to each entry's own code. A null list given to either entry point yields zero items. After an update, a tap on a cell that was not rebound carries the new region values. Mutating the list originally passed in must leave the item count unchanged until the next update.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the small grid inside a city card. Each cell shows the getYjlx name and getNum of
- * one entry. A tap opens TaskYjczListActivity with the xzqhdm and xzqhdj given to the constructor,
- * plus the entry's code when it has a getYjlx. The list is held by reference and never changed
- * here; the city card swaps in a whole new adapter instead.
+ * one entry. A tap opens TaskYjczListActivity with the current xzqhdm and xzqhdj, plus the
+ * entry's code when it has a getYjlx. The adapter keeps its own copy of the entries; a city card
+ * can either swap in a whole new adapter or pass fresh entries and region to setData, which
+ * rebinds only the cells whose type, name or count changed.
  */
 package com.norvotec.jd831.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannelix.base.utils.XIntentUtil;
@@ -20,6 +22,7 @@
 import com.norvotec.jd831.bean.TaskDataNewEntity;
 import com.norvotec.jd831.ui.works.yujing.TaskYjczListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskJdbYJczGridListAdapter extends RecyclerView.Adapter<TaskJdbYJczGridListAdapter.Holder> {
@@ -31,16 +34,16 @@
 
     public TaskJdbYJczGridListAdapter(Context context, List<TaskDataNewEntity.FldxBean> list, String xzqhdm, String xzqhdj) {
         this.context = context;
-        this.list = list;
+        this.list = copyOf(list);
         this.xzqhdm = xzqhdm;
         this.xzqhdj = xzqhdj;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder, which calls list.get, is never reached
-        // for it.
-        return list == null ? 0 : list.size();
+        // The list is never null: the constructor and setData turn a null argument into an empty
+        // copy, so onBindViewHolder, which calls list.get, only runs for real entries.
+        return list.size();
     }
 
     @Override
@@ -66,13 +69,20 @@
         holder.mTvGNum.setText("" + dataBean.getNum());
 
         holder.itemView.setOnClickListener(v -> {
+            // Cells whose content did not change are not rebound after setData, so the entry is
+            // read at the holder's current position instead of being captured at bind time.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TaskDataNewEntity.FldxBean clicked = list.get(current);
             Bundle bundle = new Bundle();
             bundle.putString("dwDms", xzqhdm);
             bundle.putString("xzqhdj", xzqhdj);
             // Without a getYjlx, the bundle carries no "lxid" key, and both branches open the same
             // screen.
-            if (dataBean.getYjlx() != null) {
-                bundle.putString("lxid", dataBean.getYjlx().getCode());
+            if (clicked.getYjlx() != null) {
+                bundle.putString("lxid", clicked.getYjlx().getCode());
                 XIntentUtil.redirectToNextActivity(context, TaskYjczListActivity.class, bundle);
             } else {
                 XIntentUtil.redirectToNextActivity(context, TaskYjczListActivity.class, bundle);
@@ -83,6 +93,60 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the entries and the region of this grid in place. Only cells whose type, name or
+     * count changed are rebound; taps read the region when they happen, so every cell uses the
+     * new xzqhdm and xzqhdj.
+     */
+    public void setData(List<TaskDataNewEntity.FldxBean> newList, String xzqhdm, String xzqhdj) {
+        this.xzqhdm = xzqhdm;
+        this.xzqhdj = xzqhdj;
+        final List<TaskDataNewEntity.FldxBean> oldList = list;
+        final List<TaskDataNewEntity.FldxBean> updated = copyOf(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(codeOf(oldList.get(oldPosition)), codeOf(updated.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TaskDataNewEntity.FldxBean before = oldList.get(oldPosition);
+                TaskDataNewEntity.FldxBean after = updated.get(newPosition);
+                return sameText(nameOf(before), nameOf(after))
+                        && ("" + before.getNum()).equals("" + after.getNum());
+            }
+        });
+        list = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<TaskDataNewEntity.FldxBean> copyOf(List<TaskDataNewEntity.FldxBean> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
+    private static String codeOf(TaskDataNewEntity.FldxBean bean) {
+        return bean.getYjlx() == null ? null : bean.getYjlx().getCode();
+    }
+
+    private static String nameOf(TaskDataNewEntity.FldxBean bean) {
+        return bean.getYjlx() == null ? null : "" + bean.getYjlx().getName();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class Holder extends RecyclerView.ViewHolder {
